The password change flow can only move forward cleanly. A screen that wants to return to an earlier point, say to ask for the new password again while keeping the old one, has to know which fields belong to which step and blank them by hand. It also has no direct way to learn whether going back would lose something the user typed.

Let the model answer both: give the state as it stood when a chosen password step began, and say whether anything entered from that step on would be dropped. Existing construction, copying and parceling must keep working as they do.

The model holds three strings: the id the flow was started for, the old password in certNumber and the new password in cloudKeyPassword. The class comment describes them as filled in by the steps of the flow, in that order, with both passwords empty at the start. So the model has a notion of sequence in its description, but nothing in its code lets a caller use that sequence. Moving forward is served by building a new instance; moving back is left to whoever holds the model.

Today going back means calling copy, whose comment tells the caller to pass the current getters' values for whatever should stay. That works for changing one field, but a step back is a different request. The caller has to decide which passwords belong to the step being left, and has to know what an untouched password looks like. Forgetting the second password when returning to the first step leaves a new password behind an old one that has not been typed again.

The other route is the constructor with a mask. It already knows the defaults: bit 2 replaces certNumber with an empty string and bit 4 does the same for cloudKeyPassword, while the id is always taken as passed. The code that starts the flow uses it with mask 6 to get a model with only the id. In principle a screen could do the same to rewind, but it would have to write bare numbers and a null marker, which is an awkward thing to ask of ordinary code.

The rule I want is therefore mostly present, only unnamed. Each password step corresponds to a set of mask bits: its own and those of every later step. For the old password step that is 2 and 4 together, for the new password step it is 4 alone. I put that mapping in a small enum, PasswordStep, with the constants OLD_PASSWORD and NEW_PASSWORD, and let each constant carry its mask privately. Callers choose a step and never see a number.

On top of it, rewindTo takes a step and passes the current three values with that step's mask to the existing constructor. I prefer this to writing empty strings in a second place, because the default stays defined in one spot and a rewound model cannot drift from a freshly started one. For the same reason the two bits get names, DEFAULT_CERT_NUMBER and DEFAULT_CLOUD_KEY_PASSWORD, which the constructor and the enum share. Their values remain 2 and 4, so a call with mask 6 yields what it does now.

I also considered a separate method for each case, one that clears the new password and one that clears both. That would be shorter, but the question of whether anything would be lost needs the same choice of step, so the names would double. Plain int constants would do as well, yet they would force a decision about unknown values. With an enum the only bad argument is null, and both new methods reject it with the parameter check this class already uses on its arguments.

The second method, hasInputFrom, exists for the moment before going back, when a screen may want to ask for confirmation. It compares the current model with the rewound one and returns true when they differ. Defining it through rewindTo means the answer and the action cannot disagree. It depends on models comparing by value, which the program already counts on: a test asserts that the model held by the flow's owner equals a newly built one for k1.

Take a model with id k1, old password "old" and new password "new". Under the present lines, returning to the new password means calling copy with k1, "old" and an empty string spelled out by the caller. With the new lines, rewindTo with NEW_PASSWORD uses mask 4 and gives k1, "old" and an empty string. With OLD_PASSWORD it uses mask 6 and gives k1 and two empty strings, the same state the flow starts from.

Now take k1 with "old" entered and the new password still empty. Asking hasInputFrom with OLD_PASSWORD gives true, since the old password would go. Asking with NEW_PASSWORD gives false, because the rewound model has the same three values. For a model that has just been started, both answers are false, so a screen can leave without bothering the user. In every case the id survives, because no step's mask has a bit that could touch it.

One less obvious case is a model with a new password but an empty old one. The bank tab puts both passwords into the model in a single call, so the class should not assume they arrive one at a time. Here hasInputFrom is true for both steps, and rewinding to either leaves only the id. That follows from the masks covering later steps, without any special handling.

rewindTo always builds a new instance, even when nothing is discarded, and its comment says so. Returning the same object in that case would save an allocation but give callers two identities to think about for no real gain. The step itself is not stored in the model. It is an argument of the question and not part of the state, so the three parceled strings and their order need no change. The comments on the class and on copy do need a word about going back, since copy stops being the only way to derive a new model.

A test should pin the two rewinds of a fully filled model and check that the id is kept in both. It should check hasInputFrom for both steps on a started model, a half-filled one and the odd one with only the new password. I would also assert that the constructor called with masks 2, 4 and 6 still blanks exactly the arguments it does today, because the named bits now serve two users. Finally, the instance that rewindTo is called on should still hold its own values afterwards.

@@ -1,7 +1,8 @@
 /*
  * An immutable parcelable model of three strings. Every field is final, so a change means building
- * a new instance with copy. The extra constructor that takes a mask and a DefaultConstructorMarker
- * is the entry point for Kotlin default arguments. It lets a caller give only the id and get empty
+ * a new instance, either with copy or, to go back in the flow, with rewindTo. The extra constructor
+ * that takes a mask and a DefaultConstructorMarker is the entry point for Kotlin default arguments,
+ * and rewindTo goes through it too. It lets a caller give only the id and get empty
  * strings for the two passwords. Parceling writes id, old password and new password in that order,
  * and the creator reads them back in the same order through the constructor that checks for null.
  */
@@ -18,11 +19,19 @@
  * Model of the cloud key password change flow, filled in by its steps: the id the flow was started
  * for (the key id of the request), then the two passwords of ChangeCloudKeyPasswordRequest
  * (certNumber = old password, cloudKeyPassword = new password). Both start empty.
+ *
+ * <p>The flow can also be walked backwards: rewindTo gives the model as it stood when a password
+ * step began, and hasInputFrom tells beforehand whether that would lose anything already entered.
  */
 public final class StepModel extends ParcelableAction {
     private final String employeeId;
     private final String certNumber;
     private final String cloudKeyPassword;
+
+    // Bits of the constructor's mask, one for each argument that has a default.
+    private static final int DEFAULT_CERT_NUMBER = 2;
+    private static final int DEFAULT_CLOUD_KEY_PASSWORD = 4;
+
     public static final Parcelable.Creator<StepModel> CREATOR = new StepModelCreator();
 
     public StepModel(String employeeId, String certNumber, String cloudKeyPassword) {
@@ -39,7 +48,9 @@
         // For example, mask 6 (2|4) yields StepModel(id, "", "") whatever strings are passed. Mask
         // 2 blanks only certNumber and keeps the given cloudKeyPassword. Bit 1 is never tested, so
         // employeeId is always taken as passed.
-        this(employeeId, (mask & 2) != 0 ? "" : certNumber, (mask & 4) != 0 ? "" : cloudKeyPassword);
+        this(employeeId,
+                (mask & DEFAULT_CERT_NUMBER) != 0 ? "" : certNumber,
+                (mask & DEFAULT_CLOUD_KEY_PASSWORD) != 0 ? "" : cloudKeyPassword);
     }
 
     public final String getEmployeeId() {
@@ -56,10 +67,29 @@
 
     /**
      * All three values must be given. To change one field, pass the current getters' values for
-     * the other two.
+     * the other two. To go back to an earlier step, use rewindTo.
      */
     public final StepModel copy(String employeeId, String certNumber, String cloudKeyPassword) {
         return new StepModel(employeeId, certNumber, cloudKeyPassword);
+    }
+
+    /**
+     * Tells whether going back to the start of the given step would lose input: true as soon as the
+     * password of that step, or of a later one, differs from its default.
+     */
+    public final boolean hasInputFrom(PasswordStep step) {
+        Intrinsics.checkNotNullParameter(step, "step");
+        return !rewindTo(step).equals(this);
+    }
+
+    /**
+     * The model as it stood when the given step began: the password of that step and of every later
+     * one is back at its default, everything before it is kept. This instance stays as it is, and
+     * the result is a new one even if there was nothing to discard.
+     */
+    public final StepModel rewindTo(PasswordStep step) {
+        Intrinsics.checkNotNullParameter(step, "step");
+        return new StepModel(this.employeeId, this.certNumber, this.cloudKeyPassword, step.discardMask, null);
     }
 
     @Override
@@ -100,6 +130,26 @@
         dest.writeString(this.cloudKeyPassword);
     }
 
+    /**
+     * The steps that fill in a password, in the order in which the flow takes them. Each one knows
+     * the mask bits of everything entered from its start on, so going back to it never leaves the
+     * password of a later step behind.
+     */
+    public enum PasswordStep {
+        /** Asks for the old password, certNumber. Going back here keeps only employeeId. */
+        OLD_PASSWORD(DEFAULT_CERT_NUMBER | DEFAULT_CLOUD_KEY_PASSWORD),
+
+        /** Asks for the new password, cloudKeyPassword. Going back here keeps certNumber too. */
+        NEW_PASSWORD(DEFAULT_CLOUD_KEY_PASSWORD);
+
+        // Handed to the constructor that fills in defaults: a set bit discards that argument.
+        private final int discardMask;
+
+        PasswordStep(int discardMask) {
+            this.discardMask = discardMask;
+        }
+    }
+
     public static final class StepModelCreator implements Parcelable.Creator<StepModel> {
         @Override
         public final StepModel createFromParcel(Parcel parcel) {
